The list helpers in TestHost break down when a row is not there. `rows` fails with a bare null error as soon as a list has more rows than fit on its screen, so tests can only use short lists. `pickPopupItem` gives the click listener null as the tapped row and always id 0, and counts the items only after the pick has run.

Wanted: `rows` returns every row however long the list is. A popup pick passes a real row and that item's own id, and returns the count from before the pick. A row or position that cannot be had should fail with a clear message.

Both list helpers assume a row that may not exist. `rows` measures and lays the RecyclerView out at exactly 480 by 800, then asks for a holder at every adapter position and puts `!!` on the answer. A RecyclerView only keeps holders for rows it has laid out, so a position below the bottom edge answers null. The test then dies with a NullPointerException that says nothing about the list being too long for the screen.

Take twelve rows, each 100 pixels tall. At height 800 the list lays out positions 0 to 7 and stops. The lookup for position 8 gives null and the `!!` throws. With the new lines the first layout still yields eight rows, eight is less than twelve, and the list is laid out again at 800 times 12, which is 9600. All twelve holders then exist and come back in adapter order. With five such rows the first layout already holds everything, so a short list that starts no taller than 800 is still laid out once at that size.

I consider scrolling to each position and collecting holders along the way, but scrolling recycles: a holder collected early may be bound to another row by the time the test reads it. The rows have to exist all at once, so the list has to be tall enough for all of them. One screen of height per row is a simple bound that needs no loop, because a row of ordinary layout is no taller than a screen. I also do not start with the tall layout, since most tests probably use short lists and should keep the phone-sized one.

The same recycling matters between two calls. If a second call shrank a tall list back to 800, the lower rows would be recycled and then bound again, perhaps to other positions, behind the back of a test that still holds the earlier result. So the first layout uses the larger of 800 and the height the list already has. The visible consequence is that a list already taller than 800 is no longer cut down to it, which I accept.

One case cannot be solved by height: rows that match the height of their parent grow with the list, so there is never room for a second one. A list without a layout manager has no rows at all. For these a `check` says how many of how many rows were laid out, which is better than a null error and certainly better than quietly returning a shorter list. BlackListTest maps the result of `rows` to `BwViewHolder`, and a truncated list there could let a test pass on rows it never looked at.

`pickPopupItem` has the mirror image of the problem. It calls `performItemClick(null, position, 0)`, and the list passes those arguments on to its listener. A real tap never sends a null view. A Kotlin listener that declares the view as non-null fails on entry, and one that reads the id sees 0 whichever item is picked. For position 2 in an adapter whose ids are 10, 11 and 12, the listener gets null and 0 today; with the new lines it gets a row view and 12.

For the view I take the child on screen, offset by `firstVisiblePosition`, and fall back to `getView` on the adapter when there is none. The fallback is needed because the item may be out of sight, or the popup may not have been laid out yet at that moment. Scrolling the popup first would depend on its layout having run, and the adapter can build the row without that.

The count has to be taken before the click. Today `items.adapter.count` is read after the listener has run and the looper has been idled, so a listener that removes an entry from a list of three makes the helper report two. Reading it first gives three, and also lets me reject a position outside the list with a message instead of whatever the adapter happens to throw. Return types and parameters stay the same, so callers compile as before.

Tests should pin down a list of rows well past 800 pixels, asserting that the size equals the adapter's count and that the last holder carries the last position, plus a second call on the same list that leaves the first result intact. For popups, a listener should record its view and id and also shrink the adapter, so that one case covers the real row, the right id and the count from before the pick.

@@ -27,6 +27,10 @@
  * The host's part in tests: what the system does to hand a call, a job or a wait to the app.
  */
 object TestHost {
+    /** The size of a phone's screen, in pixels. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Hands an incoming call from the number to ScreeningService, as the telecom system does. */
@@ -50,21 +54,33 @@
         ClassParameter.from(Array<Uri>::class.java, null), ClassParameter.from(Array<String>::class.java, null),
         ClassParameter.from(Network::class.java, null))
 
-    /** Lays the list out on a phone-sized screen and gives its rows. */
+    /**
+     * Lays the list out on a phone-sized screen and gives all its rows. A list keeps no rows below its edge,
+     * so when they do not all fit, it is laid out again with a screen's height for each row.
+     */
     fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val count = list.adapter!!.itemCount
+        // A list made taller by an earlier call stays so: shrinking it would recycle the rows given then.
+        layOut(list, maxOf(SCREEN_HEIGHT, list.height))
+        if (laidOutRows(list).size < count) layOut(list, SCREEN_HEIGHT * count)
+        val rows = laidOutRows(list)
+        check(rows.size == count) { "only ${rows.size} of $count rows laid out" }
+        return rows
     }
 
-    /** Picks the item at position of the popup menu on the screen; gives how many items it has. */
+    /**
+     * Picks the item at position of the popup menu on the screen, as a tap on its row does;
+     * gives how many items it had before the pick.
+     */
     fun pickPopupItem(position: Int): Int {
         val popup = shadowOf(app).latestPopupWindow
         check(popup.isShowing)
         val items = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        items.performItemClick(null, position, 0)
+        val count = items.adapter.count
+        check(position in 0 until count) { "no item $position in a popup of $count" }
+        items.performItemClick(itemView(items, position), position, items.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
-        return items.adapter.count
+        return count
     }
 
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
@@ -76,4 +92,18 @@
             Thread.sleep(20)
         }
     }
+
+    /** Makes the list as wide as the screen and as tall as height, and has it lay out its rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The rows that the list has laid out, in the adapter's order; those past its edge are left out. */
+    private fun laidOutRows(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+
+    /** The item's row on the screen or, when it has none there, one made by the adapter. */
+    private fun itemView(items: ListView, position: Int): View =
+        items.getChildAt(position - items.firstVisiblePosition) ?: items.adapter.getView(position, null, items)
 }
